Closing a fragment-backed screen ignores the "return to main" setting. When `BaseActivity.returnToMain` is set and the screen being closed is the last activity left, the activity variant of the click listener first opens the main screen, so the user lands somewhere instead of leaving the app. The fragment variant simply finishes its host activity. If that host is the only activity, the app closes.

Both variants should behave the same way. Closing from a fragment should also open the main screen first under the same conditions. The activity variant must keep working exactly as it does today.

`onClick` switches on `variant`. In case 0 it casts the target to `BaseActivity` and checks the static `BaseActivity.returnToMain`. If the flag is set and `ActivityUtils.getActivityList().size() == 1`, it builds an intent for `MainActivity` and starts it. It uses the top activity as the context, or the application when there is none, and adds the new-task flag when that context is not an `Activity`. Only then does it call `finish()`. The default branch does none of this. It casts the target to `BaseFragment` and calls `requireActivity().finish()` directly.

That asymmetry is the gap. A fragment's host activity can just as easily be the last activity on the stack as a `BaseActivity` can. Finishing it there is exactly the situation `returnToMain` exists to prevent. Take the fragment variant with `returnToMain` true and an activity list of size 1. Today the host finishes, no intent is started, and the user drops out of the app. After the change, the `MainActivity` intent is started first and then the host finishes, which matches what case 0 already does. With the list at size 2, or with the flag false, both variants simply finish, as they do now.

One option is to copy the whole intent-building block into the default branch. That would mean two copies of the same context fallback, flag handling and comments, which would inevitably drift apart. The work does not depend on anything specific to `BaseActivity`. It only needs the activity that is about to close so it can call `finish()` on it. I will move it into a private static helper that takes an `Activity`. Both branches will call it: case 0 with the cast `BaseActivity`, the default branch with `requireActivity()`. That method returns a `FragmentActivity`, which is an `Activity`, so it fits without any new import. `Activity` is already imported for the `instanceof` check. I also want to keep the helper inside this class rather than putting something on `BaseActivity`, because the behaviour belongs to closing-on-click, not to the activity itself.

Order matters and stays the same inside the helper. The flag and list-size check and the optional `startActivity` all happen before `finish()`, so the main screen is requested while the last activity still exists. The comment explaining that moves with the code and now speaks of "the activity" generically. The unused local `returnToMain` in case 0, which only duplicated the static read, goes away because the helper reads the static field directly. In case 0 I keep the cast to `BaseActivity` before the helper is called. A wrongly typed target for variant 0 therefore still throws a `ClassCastException`, as the header promises. In the default branch, `requireActivity()` still runs first, so a detached fragment still throws its `IllegalStateException` before any intent is built.

Edge cases mostly carry over. In the fragment case the top activity is probably the host itself, so the context is an `Activity` and no new-task flag is added. The application-context fallback and its flag stay available for the unusual case where the top activity is null. The count is still `getActivityList().size() == 1`, exactly as before. The fragment path does not try to count fragments, because finishing the host removes the whole activity regardless of how many fragments it holds.

The header comment currently says that only variant 0 returns to the main screen and that other variants just finish the host. That becomes false, so I will rewrite it to describe the shared behaviour and keep the sentence about casts throwing.

A test should pin down four cases. With `returnToMain` true and one activity, both variants start `MainActivity` before finishing. With two activities, neither starts anything. With the flag false, neither starts anything regardless of the count. The default variant should still finish the fragment's host activity in every case.

@@ -1,8 +1,8 @@
 /*
- * Closes a screen on click. Variant 0 finishes a BaseActivity, first starting MainActivity when
- * BaseActivity.returnToMain is set and this is the only activity left. Any other variant finishes
- * the activity hosting a BaseFragment. The target must have the type its variant casts to, or the
- * cast throws.
+ * Closes a screen on click. Variant 0 finishes a BaseActivity; any other variant finishes the
+ * activity hosting a BaseFragment. Either way, when BaseActivity.returnToMain is set and the
+ * activity being finished is the only one left, MainActivity is started first so the app does not
+ * simply close. The target must have the type its variant casts to, or the cast throws.
  */
 package com.zenverex.emulator64.base;
 
@@ -31,35 +31,44 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                boolean returnToMain = BaseActivity.returnToMain;
                 BaseActivity baseActivity = (BaseActivity) obj;
-                if (BaseActivity.returnToMain) {
-                    // open the main screen when this is the last activity left
-                    if (ActivityUtils.getActivityList().size() == 1) {
-                        // The top activity serves as the context when there is one; otherwise the
-                        // application context is used.
-                        Context context = ActivityUtils.getTopActivity();
-                        if (context == null) context = Utils.getApp();
-                        String packageName = context.getPackageName();
-                        String name = MainActivity.class.getName();
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, name));
-                        // Android rejects starting an activity from a non-Activity context unless
-                        // the new-task flag is set.
-                        if (!(context instanceof Activity)) {
-                            // FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(268435456);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-                // finish runs after startActivity, so the main screen has already been requested
-                // before the last activity goes away.
-                baseActivity.finish();
+                finishReturningToMain(baseActivity);
                 return;
             default:
-                ((BaseFragment) obj).requireActivity().finish();
+                // The host activity can be the last one left just like a BaseActivity, so it gets
+                // the same chance to return to the main screen.
+                finishReturningToMain(((BaseFragment) obj).requireActivity());
                 return;
         }
     }
+
+    /**
+     * Finishes the given activity, first starting MainActivity when BaseActivity.returnToMain is
+     * set and the activity list holds only one entry.
+     */
+    private static void finishReturningToMain(Activity activity) {
+        if (BaseActivity.returnToMain) {
+            // open the main screen when this is the last activity left
+            if (ActivityUtils.getActivityList().size() == 1) {
+                // The top activity serves as the context when there is one; otherwise the
+                // application context is used.
+                Context context = ActivityUtils.getTopActivity();
+                if (context == null) context = Utils.getApp();
+                String packageName = context.getPackageName();
+                String name = MainActivity.class.getName();
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, name));
+                // Android rejects starting an activity from a non-Activity context unless
+                // the new-task flag is set.
+                if (!(context instanceof Activity)) {
+                    // FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(268435456);
+                }
+                context.startActivity(intent);
+            }
+        }
+        // finish runs after startActivity, so the main screen has already been requested
+        // before the last activity goes away.
+        activity.finish();
+    }
 }
